Once the ranking comes back empty, the screen swaps the list for the no-data tip and never swaps back. Pull-down refresh goes away with the list, so the only way out is to leave and reopen the page. When a fetch fails with nothing loaded yet, the user just gets a blank list and no tip.

Users should be able to recover on the spot: tapping the tip, or coming back to the screen while it is up, fetches again, and the list returns once there are rows. A failure with no rows should show the same tip, while a failure over existing rows should leave them alone.

The trouble starts in setInforData. When the incoming list is empty it sets pullView to GONE and llNullTip to VISIBLE, and it has no counterpart for a list that does have rows. The swap goes one way only, so nothing in that method ever brings the list area back.

That one-way swap matters more than it looks, because pullView is also the control that offers the pull-down refresh. With it gone, the user has no gesture left on the screen that starts a fetch. A ranking that is empty at opening time and fills up a minute later stays invisible until the page is closed and opened again.

The second gap is in the failure path. A null result, a nonzero code, a null list and onError all end up in finishLoading, which dismisses the dialog and calls onFinishLoading on pullView. If rows are already loaded, that is reasonable, since the old ranking is still useful. If none have been loaded, the user looks at an empty list area with no explanation, although a tip for having nothing to show already sits in the layout.

So I want one rule for both paths: when a fetch ends, the list area shows if there are rows, and the tip shows if there are none. I put that rule in a small helper, showNullTip, which always sets both visibilities together. setInforData passes it datas.isEmpty(), and the failure path passes it mDatas.isEmpty(). Because both views are always written, neither can be left over from an earlier result.

The tip then needs a way to start a fetch. I make llNullTip clickable and let the tap call reloadFromNullTip, which puts the list area back and then calls getDatas. An alternative is to keep pullView visible behind the tip so the pull gesture still works, but that depends on how the two overlap in the layout, which I would have to check, and it changes how the empty screen looks. A tap on the tip avoids both questions.

Hiding the tip before fetching also deals with impatient tapping. After the first tap there is no tip left to tap, so a burst of taps starts one fetch, not several. I considered a boolean that marks a fetch as running, but if a callback never arrived the flag would stay set and block every later attempt. With the views themselves as the state, the worst case is an empty list area that can still be pulled down.

Coming back to the screen is the other natural moment to try again. Someone who sees the tip because the connection is off will probably go to the system settings and return. I override onRestart for this, not onResume, because onResume also runs right after creation, when the first fetch is already on its way. The check is simply whether llNullTip is visible, so returning to a screen with rows, or with a fetch still pending after a tap, starts nothing new.

For that check to be sound, the tip must really be hidden at the start. I expect the layout declares it hidden, but I would rather not rest the logic on that, so initViewsAndEvents calls showNullTip(false) right after setting the tip's text. From then on, a visible tip means that a fetch has ended without rows.

Take the empty ranking first. A fetch delivers a list of size 0, then a later one delivers 5 items. Under the present lines the first call leaves pullView GONE and the tip VISIBLE, and if a second fetch did happen, setInforData would skip its if block and leave both views exactly so, with 5 rows behind a hidden list. Under the new lines the user taps the tip, showNullTip(false) restores the list area, and the second result calls showNullTip(false) again, so pullView is VISIBLE, the tip is GONE and the 5 rows are on screen.

Now take a first fetch that returns an object whose getCode() is 1. Today finishLoading runs and the visibilities do not change, so the list area stays with nothing in it. With the new lines loadFailed runs, mDatas.isEmpty() is true, and the tip takes the list's place and can be tapped. If the same code arrives while mDatas holds 5 rows, isEmpty() is false, the list area stays, and the user sees what he sees today.

The three guards in onNext now share one consequence, which is more than ending the loading state, so I fold them into a single condition that leads to loadFailed. The order of the checks stays the same, null object first, then the code, then the list, and short-circuiting keeps the null object from being dereferenced. I rename the private finishLoading because everything that reaches it is a failure, and it now also decides what the user sees. The comment about failures only ending the loading state would be false afterwards, so it changes too, as do the class comment and the one on setInforData.

The failure tip keeps the live_list_no_data text. A separate wording for failures would be more precise, but it needs a new string resource with its translations, which belongs in its own piece of work. Hard-coding a sentence here would bypass the resources that this screen uses for its tip. The tap is therefore not announced by the text, which I accept for now, since a tip that reacts is still better than one that does nothing.

Nothing that callers rely on moves. setInforData keeps its signature and stays public, and the router still assigns tagName on the activity as a public field, which I leave alone. One thing to confirm on a device is that the base class has no loading view covering the tip after a failure, because the failure path does not call restoreView, and I do not want to alter that without knowing what it does in the base class.

A test should pin down the transitions more than the individual calls. An empty result shows the tip and hides the list area, and a non-empty result after it reverses both. A failure with no rows shows the tip, while a failure with rows keeps the list. Two quick taps on the tip start a single fetch, and a restart fetches only while the tip is visible.

@@ -1,10 +1,12 @@
 /*
  * Ranking list screen that fetches ActionRankResult items with the stored access token and shows
  * them in a RecyclerView, where the first three rows get a larger layout and a medal image.
- * getDatas runs once on creation and again on each pull-down refresh. Its callback passes a
+ * getDatas runs once on creation, again on each pull-down refresh, and again when the null-data
+ * tip is tapped or the user comes back to the screen while the tip is up. Its callback passes a
  * non-null list to setInforData, which refills the shared mDatas list in place and notifies the
- * adapter. Tapping a row routes to the OTHERINFOR page with that row's account, and pull-up
- * loading is disabled.
+ * adapter. The tip takes the place of the list area whenever a fetch ends and there are no rows
+ * to show, whether the ranking is empty or the fetch failed. Tapping a row routes to the
+ * OTHERINFOR page with that row's account, and pull-up loading is disabled.
  */
 package com.brasabex.androidv4.ui.infor.activity;
 
@@ -54,6 +56,10 @@
     @Override
     protected void initViewsAndEvents(Bundle mSavedInstanceState) {
         binding.nullView.tvNullData.setText(getString(R.string.live_list_no_data));
+        // Start with the list area. It is gone while the tip is up, and pull-down refresh with it,
+        // so a tap on the tip fetches again instead.
+        showNullTip(false);
+        binding.nullView.llNullTip.setOnClickListener(v -> reloadFromNullTip());
         binding.rl1.imageViewTitleLeft.setImageResource(R.drawable.icon_arrow);
         binding.rl1.imageViewTitleRight.setVisibility(View.INVISIBLE);
         binding.rl1.textViewTitle.setText(getResources().getString(R.string.infor_rank_list));
@@ -175,28 +181,19 @@
             @Override
             public void onNext(ActionRankResult obj, String msg) {
 
-                // Null results, nonzero codes and null lists only end the loading state, so the
-                // current rows stay; errors are handled the same way.
-                if (obj == null) {
-                    finishLoading();
+                // A null result, a nonzero code and a null list all count as a failed fetch: the
+                // current rows stay, and the null-data tip comes up when there are none. Errors
+                // are handled the same way.
+                if (obj == null || obj.getCode() != 0 || obj.getList() == null) {
+                    loadFailed();
                     return;
                 }
-                if (obj.getCode() != 0) {
-                    finishLoading();
-                    return;
-                }
-
-                List<ActionRankResult.ActionRankItem> msgEntry = obj.getList();
-                if (msgEntry == null) {
-                    finishLoading();
-                    return;
-                }
-                setInforData(msgEntry);
+                setInforData(obj.getList());
             }
 
             @Override
             public void onError(ApiException e) {
-                finishLoading();
+                loadFailed();
             }
         };
         HttpManager manager = new HttpManager(listener, this);
@@ -204,15 +201,12 @@
     }
 
     /**
-     * Refills the rows in place, and an empty list also swaps the list area for the null-data tip.
-     * It then ends the pull-to-refresh state and calls restoreView.
+     * Refills the rows in place and shows the list area, or the null-data tip when the list is
+     * empty. It then ends the pull-to-refresh state and calls restoreView.
      */
     public void setInforData(List<ActionRankResult.ActionRankItem> datas) {
         dialogDismiss();
-        if (datas.isEmpty()) {
-            binding.pullView.setVisibility(View.GONE);
-            binding.nullView.llNullTip.setVisibility(View.VISIBLE);
-        }
+        showNullTip(datas.isEmpty());
 
         if (mDatas != null) {
 
@@ -228,8 +222,43 @@
 
     }
 
-    private void finishLoading() {
+    /**
+     * Shows either the null-data tip or the list area, never both. Both views are always set, so
+     * the result of an earlier fetch cannot linger.
+     */
+    private void showNullTip(boolean show) {
+        binding.pullView.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.nullView.llNullTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches again from the null-data tip. The tip is hidden first, so repeated taps cannot start
+     * more than one fetch; the result decides whether it comes back.
+     */
+    private void reloadFromNullTip() {
+        showNullTip(false);
+        getDatas();
+    }
+
+    /**
+     * Coming back to the screen while the null-data tip is up counts as another try, for example
+     * after the user has switched the network on. A list with rows is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (binding.nullView.llNullTip.getVisibility() == View.VISIBLE) {
+            reloadFromNullTip();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. Rows from an earlier fetch stay on screen;
+     * without any, the null-data tip is shown so that the user can try again.
+     */
+    private void loadFailed() {
         dialogDismiss();
+        showNullTip(mDatas.isEmpty());
         binding.pullView.onFinishLoading();
     }
 
